The MPEG-4 encoder configuration can only be filled through its parsing constructor. Its setProperty method is empty, so any value handed to it by index is silently thrown away, even though the class reports two properties and describes both of them. A GOV length of 30 set that way leaves the object at 0 and SP, with no sign that anything went wrong. Please make setting by index work for both properties. It should accept the same value forms as parsing a SOAP tree, so that both ways of filling the object give the same result.

The class implements KvmSerializable and describes its two elements consistently in three places. getPropertyCount returns 2. getPropertyInfo names index 0 GovLength as INTEGER_CLASS and index 1 Mpeg4Profile as STRING_CLASS. getProperty returns GovLength and the string form of Mpeg4Profile_2. The fourth method of that contract, setProperty(int arg0, Object arg1), has an empty body. Anything that fills a KvmSerializable by index, which is how ksoap2's generic reading works, finishes with an object still holding the defaults 0 and SP. The caller gets no error at all.

The only working input path today is the constructor that takes a SOAP object and an envelope. The video encoder configuration probably reaches it through envelope.get(property, OnvifMpeg4Configuration.class), so that route works and must keep working. The conversion rules, however, live inline in that constructor's loop, once for each element. A SoapPrimitive is taken as text, GovLength goes through Integer.parseInt, and the profile goes through OnvifEnums.Mpeg4Profile.fromString. An Integer or a ready enum value is taken as it is. Anything else, including null, leaves the field alone.

A concrete case shows the gap. Suppose setProperty(0, SoapPrimitive "30") is called and then setProperty(1, SoapPrimitive "ASP"). Today GovLength stays 0 and Mpeg4Profile_2 stays SP. After the change GovLength becomes 30 and the profile becomes whatever fromString gives for "ASP", which is probably ASP. A plain Integer 8 passed for index 0 gives 8. An unexpected type, such as SoapPrimitive.NullSkip coming back from a round trip through getProperty, leaves the field as it was.

I do not want a second copy of the conversion rules inside setProperty, because the two copies would drift apart. So I move each element's rules into a small private static helper. readGovLength and readMpeg4Profile each take the incoming value and the current field value, and return the value the field should hold. The constructor loop and setProperty both call them. Passing the current value in keeps the existing rule that an unrecognised or null value changes nothing, without sentinel values.

The helpers also accept a plain String wherever a SoapPrimitive's text is accepted. Values set by hand, or by code that has already flattened primitives to strings, arrive as String. getProperty itself writes the profile as a String, so accepting that form is what makes getProperty followed by setProperty round-trip for index 1. The constructor picks this up too. A String child value there was ignored before and is now converted. I consider that an intended widening, and it affects nothing that parsed correctly before.

I keep the failure behaviour of GovLength parsing exactly as it is. Integer.parseInt turns "30" into 30 and throws NumberFormatException on "30.5" or on non-numeric text. The comment explaining this moves with the code into the helper. Swallowing the exception or rounding would change what existing callers see, and the task does not ask for that. For the profile, whatever fromString does with unknown text probably stays as it is today, since the helper calls it in the same way.

I also replace the bare 0 and 1 indexes and the repeated element names with private constants: GOV_LENGTH_INDEX, MPEG4_PROFILE_INDEX, GOV_LENGTH_NAME and MPEG4_PROFILE_NAME. With setProperty joining getProperty and getPropertyInfo, the index-to-element mapping now appears in three methods and the constructor. If it is written once, a future third element cannot end up at index 2 in one method and missing in another. The namespace literal stays where it is in getPropertyInfo, since it is written only there. The constants are private and static, so Serializable state and the public fields GovLength and Mpeg4Profile_2 are unaffected.

The public surface stays the same. Both constructors keep their signatures and defaults. The SOAP element names, the namespace, the declared types and the count of 2 are unchanged, so the wire format is the same. getProperty returns the same objects as before. The setProperty parameters get clearer names, which does not matter to any caller because Java binds by position.

I check the comments that the change could make false. The header says both constructors start from 0 and SP and that the parsing constructor overwrites them. That is still true, but it now needs a sentence saying setProperty applies the same rules. The getProperty comment says GovLength stays non-null unless a caller assigns null. That still holds, because setProperty never assigns null: the helper returns the current value for a null input. The field comment on Mpeg4Profile_2 remains accurate.

Edge cases need care. The existing code guards the SoapPrimitive case with a check that toString is non-null, and I keep that guard in the helpers. An index other than 0 or 1 passed to setProperty is ignored, just as getProperty returns null for it. Calling setProperty twice for the same index simply applies the later value. For a ready OnvifEnums.Mpeg4Profile instance, the helper keeps today's rule of assigning it directly.

A test should pin down several things. setProperty(0, SoapPrimitive "30") yields 30, setProperty(0, Integer 8) yields 8, and setProperty(0, "abc") throws NumberFormatException. setProperty(1, "ASP") and setProperty(1, Mpeg4Profile.ASP) both yield ASP. setProperty(1, null) and setProperty(1, SoapPrimitive.NullSkip) keep the previous value, and setProperty(5, anything) leaves both fields alone. A second group should check that the parsing constructor still yields 0 and SP for a null object. It should also check that a SoapObject holding GovLength "30" and Mpeg4Profile "ASP" gives the same object as the equivalent setProperty calls, since that equality is the point of the change.

@@ -2,7 +2,8 @@
  * Holds MPEG-4 encoder settings, a GOV length and a profile, and maps them to and from a ksoap2
  * SOAP tree. Both constructors start from the defaults 0 and SP. The parsing constructor then
  * overwrites these with any GovLength and Mpeg4Profile elements it finds. The two serialization
- * methods list the same two elements at indexes 0 and 1.
+ * methods list the same two elements at indexes 0 and 1. setProperty fills the same two indexes
+ * with the same conversion rules as the parsing constructor, so both paths give the same object.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -16,6 +17,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OnvifMpeg4Configuration extends AttributeContainer implements Serializable, KvmSerializable {
+	private static final int GOV_LENGTH_INDEX = 0;
+	private static final int MPEG4_PROFILE_INDEX = 1;
+	private static final String GOV_LENGTH_NAME = "GovLength";
+	private static final String MPEG4_PROFILE_NAME = "Mpeg4Profile";
+
 	public Integer GovLength;
 	/**
 	 * Read from and written as the Mpeg4Profile element, even though the field name differs.
@@ -44,29 +50,11 @@
 			for (int i0=0; i0< size; i0++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
 				Object obj2 = info.getValue();
-				if (info.name.equals("GovLength")) {
-                    if (obj2!=null && obj2.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj2;
-                        if(j.toString()!=null){
-                            // Integer.parseInt takes text such as 30 as 30, and it throws
-                            // NumberFormatException on text like 30.5 or on non-numeric text.
-                            GovLength = Integer.parseInt(j.toString());
-                        }
-                    }
-                    else if (obj2!=null && obj2 instanceof Integer ){
-                        GovLength = (Integer)obj2;
-                    }
+				if (info.name.equals(GOV_LENGTH_NAME)) {
+					GovLength = readGovLength(obj2, GovLength);
 				}
-				else if (info.name.equals("Mpeg4Profile")) {
-                    if (obj2!=null && obj2.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj2;
-                        if(j.toString()!=null){
-                            Mpeg4Profile_2 = OnvifEnums.Mpeg4Profile.fromString(j.toString());
-                        }
-                    }
-                    else if (obj2!=null && obj2 instanceof OnvifEnums.Mpeg4Profile ){
-                        Mpeg4Profile_2 = (OnvifEnums.Mpeg4Profile)obj2;
-                    }
+				else if (info.name.equals(MPEG4_PROFILE_NAME)) {
+					Mpeg4Profile_2 = readMpeg4Profile(obj2, Mpeg4Profile_2);
 				}
 			}
 		}
@@ -74,12 +62,12 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if (propertyIndex==0) {
+		if (propertyIndex==GOV_LENGTH_INDEX) {
 			// GovLength is returned without a NullSkip check; it stays non-null unless a caller
 			// assigns null.
 			return GovLength;
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==MPEG4_PROFILE_INDEX) {
 			// The profile is written in its string form, which matches the STRING_CLASS type
 			// declared for index 1.
 			return Mpeg4Profile_2!=null?Mpeg4Profile_2.toString():SoapPrimitive.NullSkip;
@@ -94,18 +82,54 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex==0) {
+		if (propertyIndex==GOV_LENGTH_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "GovLength";
+			info.name = GOV_LENGTH_NAME;
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==MPEG4_PROFILE_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Mpeg4Profile";
+			info.name = MPEG4_PROFILE_NAME;
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int propertyIndex, Object value) {
+		// A null or unrecognised value keeps the current field, as in the parsing constructor.
+		if (propertyIndex==GOV_LENGTH_INDEX) {
+			GovLength = readGovLength(value, GovLength);
+		}
+		else if (propertyIndex==MPEG4_PROFILE_INDEX) {
+			Mpeg4Profile_2 = readMpeg4Profile(value, Mpeg4Profile_2);
+		}
+	}
+
+	private static Integer readGovLength(Object value, Integer current) {
+		if (value!=null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			String text = value.toString();
+			if (text!=null) {
+				// Integer.parseInt takes text such as 30 as 30, and it throws
+				// NumberFormatException on text like 30.5 or on non-numeric text.
+				return Integer.parseInt(text);
+			}
+		}
+		else if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return current;
+	}
+
+	private static OnvifEnums.Mpeg4Profile readMpeg4Profile(Object value, OnvifEnums.Mpeg4Profile current) {
+		if (value!=null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+			String text = value.toString();
+			if (text!=null) {
+				return OnvifEnums.Mpeg4Profile.fromString(text);
+			}
+		}
+		else if (value instanceof OnvifEnums.Mpeg4Profile) {
+			return (OnvifEnums.Mpeg4Profile)value;
+		}
+		return current;
+	}
 }
